The page-flow checks for user options on the actions page cannot tell some outcomes from what was there before the click. The case with wrong values ignored starts with __WRONG_VALUE already false and the option already stored, so it would pass even if the option wrote that variable or stored nothing. Nothing checks that switching the ignoring off again holds options back, and the finished-flow case never looks at the flow's state. Please cover these cases so that each result is distinguishable from its starting point, and keep every existing check.

The weak spot is the last case of the page-flow test. It types -3, ticks the ignore checkbox, puts the flow back to ON_UI and clicks next, then expects RUNNING and __WRONG_VALUE equal to XSD.FALSE. The comment above it promises more than that: it says __WRONG_VALUE is left as it was. The check can only support that promise if the value beforehand differs from what a careless implementation would write, and here it does not.

Earlier in the same method, next succeeds with an amount of 3, which makes __WRONG_VALUE false and stores the literal "next" in __USER_OPTION. Both values are probably still in place when the ignoring case begins, since only a resume and one direct state change come in between. So the case starts from the very values that a normal successful option would produce.

Take -3 with the box ticked, and suppose the option wrongly writes false on its way through. Under the present assertions the variable goes from false to false, the state becomes RUNNING, and the test passes. If I start instead from an option that has just been held back, the variable is true, the same fault turns it to false, and an expectation of XSD.TRUE fails. That one change of starting point is the heart of the matter.

The stored option has the same problem, only worse, because the last case does not look at it at all. Adding the check there is cheap, but it proves little alone, as "next" may be left over from the earlier click. On a freshly opened page where the first click on next is held back, __USER_OPTION is null, so finding the literal "next" after the second click shows that this click stored it. I expect an option that proceeds to store its name whether or not wrong values are ignored; the present checks show that only for a good amount, so this expectation deserves attention on the first run.

I could reorder the existing method so that the ignoring case comes straight after the first held-back click. I prefer not to, because its steps build on each other: the multiply, the mute command and the resume all follow from the state left before them. Moving one case would quietly change what the others start from. A separate test that opens its own page gives the clean starting point and leaves the present sequence and its false-stays-false check alone.

The new test sets the flow to ON_UI itself before the first click. The existing method does the same after its finished case, and I do not want the new one to depend on whatever state a freshly opened page happens to have. It then types -3 and clicks next, expecting true, ON_UI and no stored option, which is the same outcome the existing test already establishes for that amount.

After that it ticks the box and clicks next again without touching the amount. Now the flow has to be RUNNING, the option has to be "next", and __WRONG_VALUE has to be true still. Since the flow was left on the UI by the held-back click, no state needs setting in between, so the move from ON_UI to RUNNING is the work of the click alone.

The other gap is the way back. Today the box is only ever ticked, so a page flow that kept ignoring wrong values after the first time would go unnoticed. I untick it through the same onCheck event with false as its data, then send a good amount of 3, which must proceed and turn __WRONG_VALUE false. Then -3 must be held back, turning it true again while the flow stays on ON_UI. Going through 3 first matters: it makes the variable change with the final click, and it means the final -3 is a fresh entry and not the old text typed over itself.

For that last held-back click I deliberately say nothing about __USER_OPTION. An earlier option has been stored by then, and the present checks only show that a held-back option stores nothing when nothing was there before. Whether an older name stays or is cleared is not something I can read from them, so the null check remains only where the variable starts empty.

The finished case has a smaller version of the same blind spot. It clicks command, expects the muted label to be empty, and then immediately sets the state to ON_UI. If the command were to move the flow out of FINISHED, that assignment would cover it up. Checking for FINISHED before the state is overwritten closes this, and it follows directly from the comment that a finished pageflow ignores commands.

With two tests needing the same groups of checks, I want small private helpers: one for a held-back option, one for an option that proceeds, which takes the expected __WRONG_VALUE as an argument, one to tick or untick the box, and one to reach the page flow of the main window. The argument is what keeps the two ignoring cases honest, since one expects false and the other true. All the assertions made today stay in force through these helpers, and the existing ignoring case gains the stored-option check. I leave the resume checks as plain state checks, because what resume does to the two variables is not settled by anything here.

The header comment describes the tests one by one, so it has to mention the third. Everything is confined to test code and relies on calls the file already makes with the same fellows, events and amounts; the only new input is the false in the onCheck data, which I expect the checkbox to handle just as it handles true. No import changes, because Literal, XSD, State and Pageflow are already in use, and the page window is already written with its full name to keep it apart from ZK's own Window.

@@ -4,7 +4,9 @@
  * last one left, so the order of the clicks matters. The second test sets the flow's state
  * directly to stage each case. It covers a command sent while the flow is finished, an option held
  * back by a wrong amount, a Groovy multiply, a mute command, and an option that proceeds once
- * wrong values are ignored.
+ * wrong values are ignored. The third test opens its own page and begins with an option that is
+ * held back, so __WRONG_VALUE is true and no option is stored when the ignoring is switched on.
+ * It then switches the ignoring off again and checks that a wrong amount counts once more.
  */
 package com.fenterix.clerzk.event;
 
@@ -112,21 +114,21 @@
 		ExamplePage page = ExamplePage.open("/actions.zul");
 		// The flow's state is set directly from the test; the checks after each click read it
 		// back.
-		Pageflow pf = page.<com.fenterix.clerzk.misc.Window>fellow("main").getPageflowContext().getPageflow();
+		Pageflow pf = mainPageflow(page);
 
 		// a finished pageflow ignores commands
 		pf.setState(State.FINISHED);
 		page.click("command");
 		assertEquals("", page.<Label>fellow("muted").getValue());
+		assertEquals(State.FINISHED, pf.getState());
 		pf.setState(State.ON_UI);
 
 		// -3 is a wrong amount. Next then marks __WRONG_VALUE true, stores no user option and
 		// leaves the flow on the UI, and resume does not move it either.
 		page.type("amount", -3);
 		page.click("next");
-		assertEquals(XSD.TRUE, pf.getVariable("__WRONG_VALUE").getValue());
+		assertHeldBack(pf);
 		assertNull(pf.getVariable("__USER_OPTION").getValue());
-		assertEquals(State.ON_UI, pf.getState());
 		page.click("resume");
 		assertEquals(State.ON_UI, pf.getState());
 
@@ -144,20 +146,71 @@
 		// xsd:string literal and the flow runs. Set back to ON_UI, the flow is also set running by
 		// resume.
 		page.click("next");
-		assertEquals(XSD.FALSE, pf.getVariable("__WRONG_VALUE").getValue());
+		assertNextProceeded(pf, XSD.FALSE);
+		pf.setState(State.ON_UI);
+		page.click("resume");
+		assertEquals(State.RUNNING, pf.getState());
+
+		// with wrong values ignored an option proceeds, and __WRONG_VALUE is left as it was
+		page.type("amount", -3);
+		ignoreWrongValues(page, true);
+		pf.setState(State.ON_UI);
+		page.click("next");
+		assertNextProceeded(pf, XSD.FALSE);
+	}
+
+	@Test
+	public void wrongValuesAreIgnoredOnlyWhileTheBoxIsChecked() throws Exception {
+		ExamplePage page = ExamplePage.open("/actions.zul");
+		Pageflow pf = mainPageflow(page);
+		pf.setState(State.ON_UI);
+
+		// The first option is held back, so __WRONG_VALUE is true and no option is stored.
+		page.type("amount", -3);
+		page.click("next");
+		assertHeldBack(pf);
+		assertNull(pf.getVariable("__USER_OPTION").getValue());
+
+		// The same amount now lets the option through. It is stored by this click, and
+		// __WRONG_VALUE stays true instead of being set to false.
+		ignoreWrongValues(page, true);
+		page.click("next");
+		assertNextProceeded(pf, XSD.TRUE);
+
+		// With the box unchecked a good amount proceeds and sets __WRONG_VALUE to false.
+		ignoreWrongValues(page, false);
+		pf.setState(State.ON_UI);
+		page.type("amount", 3);
+		page.click("next");
+		assertNextProceeded(pf, XSD.FALSE);
+
+		// A wrong amount holds the option back again.
+		pf.setState(State.ON_UI);
+		page.type("amount", -3);
+		page.click("next");
+		assertHeldBack(pf);
+	}
+
+	/** The page flow behind the page's main window. */
+	private static Pageflow mainPageflow(ExamplePage page) throws Exception {
+		return page.<com.fenterix.clerzk.misc.Window>fellow("main").getPageflowContext().getPageflow();
+	}
+
+	/** Checks or unchecks the ignore checkbox through its client onCheck event. */
+	private static void ignoreWrongValues(ExamplePage page, boolean ignore) throws Exception {
+		page.send(page.fellow("ignore"), "onCheck", "{\"\":" + ignore + "}");
+	}
+
+	/** A wrong value was found and the flow is still on the UI. */
+	private static void assertHeldBack(Pageflow pf) throws Exception {
+		assertEquals(XSD.TRUE, pf.getVariable("__WRONG_VALUE").getValue());
+		assertEquals(State.ON_UI, pf.getState());
+	}
+
+	/** The option next is stored and the flow runs, with the given value in __WRONG_VALUE. */
+	private static void assertNextProceeded(Pageflow pf, Object wrongValue) throws Exception {
+		assertEquals(wrongValue, pf.getVariable("__WRONG_VALUE").getValue());
 		assertEquals(new Literal("next", XSD.STRING), pf.getVariable("__USER_OPTION").getValue());
 		assertEquals(State.RUNNING, pf.getState());
-		pf.setState(State.ON_UI);
-		page.click("resume");
-		assertEquals(State.RUNNING, pf.getState());
-
-		// with wrong values ignored an option proceeds, and __WRONG_VALUE is left as it was
-		page.type("amount", -3);
-		// The ignore checkbox is checked through its client onCheck event.
-		page.send(page.fellow("ignore"), "onCheck", "{\"\":true}");
-		pf.setState(State.ON_UI);
-		page.click("next");
-		assertEquals(State.RUNNING, pf.getState());
-		assertEquals(XSD.FALSE, pf.getVariable("__WRONG_VALUE").getValue());
 	}
 }
